When a side index bar asks for a letter that has no section, the adapter answers with position 0, so tapping "C" in a list that has only A, B and D jumps the user back to the top. Index bars usually show the whole alphabet, so this happens often and feels like a bug. I'd like an opt-in behaviour where a missing letter lands on the first section that comes after it, or on the last section if nothing comes after it. The current answer of 0 should stay the default, so existing screens do not change.

Today getPositionForIndex looks up the letter with Arrays.binarySearch over mSectionsName. A hit goes through getPositionForSection to the header position. Any miss returns 0, and so does an adapter whose mSectionsName is still null. For a fast-scroll or letter-bar control, that means every letter without data sends the list to the top. This is the least useful place to land when the user is reaching for something further down.

binarySearch already reports where a missing key would be inserted. It returns -(insertion point) - 1, and the insertion point is the index of the first name that sorts after the key. The method already depends on mSectionsName being sorted, as its own comment says, so this insertion point means exactly "the next section alphabetically". I can reuse it instead of adding a second lookup. A linear scan comparing initials would work too. But it would repeat what binarySearch has already computed, and it would still need the same ordering assumption to make sense.

The other end needs handling too. When the letter sorts after every section name, the insertion point equals mSectionsName.length, which is one past the last section. getPositionForSection already clamps indexes at or above mHeaderPositions.length down to the last section. So passing the insertion point straight through gives "last section" for free. Its comment gives the example of 30 going to 25 with 26 sections. A letter that sorts before everything gets insertion point 0 and so the first header, at position 0.

One case does not clamp safely: a list that was set but is empty. setList with an empty list runs updateTotalCount, which builds zero-length arrays. binarySearch on an empty array returns -1, so the insertion point is 0. getPositionForSection(0) would then move the index to mHeaderPositions.length - 1, which is -1, and read outside the array. So I return 0 early when mSectionsName is null or has length 0. That matches what both cases give today: null returns 0 now, and an empty array misses and returns 0 now. Nothing observable changes there.

I make the behaviour an option rather than the new default. The class is a shared base, and subclasses such as the master list probably wire index bars that expect the current answer. Some screens may prefer staying put to jumping. So I add a protected boolean field, false by default, with a public setter and getter. With the flag off, the new code path is identical to the old one: a hit goes to getPositionForSection and a miss returns 0. The class header comment describes the position mapping, so it needs a sentence about the option. The comment inside getPositionForIndex currently says an unknown index gives 0, so I correct that too.

An example. Suppose the data has initials A, A, B, B, B, D. updateTotalCount then gives counts 2, 3 and 1, with headers at 0, 3 and 7 (each section takes its count plus one header row). Asking for "C" with the flag off finds no match: binarySearch returns -3 and the result is 0, as today. With the flag on, the insertion point is 2 and the answer is header position 7, the D section. Asking for "Z" with the flag on gives insertion point 3, which getPositionForSection clamps to section 2, so the answer is 7 again. "B" gives 3 whichever way the flag is set.

Nothing else in the file has to move. updateTotalCount, getItem and the count methods do not look at the index letter. getPositionForSection keeps its clamping unchanged, and the new path depends on it. The existing tests call getPositionForIndex("B") on an adapter that has no sections yet, call setList with an empty list, and build a list of A, B, B. All of those still behave as before, because the default is off and the early return keeps giving 0.

Tests should pin several things down. Take the A, B, D data from the example. With the default setting, "C" must still give 0. After enabling the option, "C" must give 7 and "Z" must give 7. A letter that sorts before "A" must give 0, and an exact letter like "B" must give 3 in both modes. After setList with an empty list and the option on, any letter must give 0 without throwing, and a freshly constructed adapter with the option on must also give 0.

@@ -3,7 +3,9 @@
  * the order each initial first appears, and records each section's row count and the flat list
  * position of its header. getItem and getCountForSection read per-section SparseArrays built from
  * that grouping. getPositionForIndex and getPositionForSection map an index letter or a section
- * number to a header position. Row and header views return null here, so subclasses must supply
+ * number to a header position. An index letter with no section maps to position 0 by default, or
+ * to the first following section when snapping is switched on. Row and header views return null
+ * here, so subclasses must supply
  * them.
  */
 package com.drarono.qaforadviser.view.common.adapter;
@@ -71,6 +73,11 @@
 
 	protected int[] mHeaderPositions;
 
+	/**
+	 * Whether an index letter without a section of its own maps to the following section.
+	 */
+	protected boolean mSnapToFollowingSection = false;
+
 	public AdapterSectionedGroupableBase(Context context) {
 		mPositionArray = new SparseArray<SparseArray<T>>();
 		mContext = context;
@@ -103,14 +110,36 @@
 		return mSectionsName;
 	}
 
+	/**
+	 * When enabled, an index letter with no section of its own maps to the header of the first
+	 * section that sorts after it, or to the last section when none does. Disabled by default,
+	 * which keeps position 0 as the answer for unknown letters.
+	 */
+	public void setSnapToFollowingSection(boolean snap) {
+		mSnapToFollowingSection = snap;
+	}
+
+	public boolean isSnapToFollowingSection() {
+		return mSnapToFollowingSection;
+	}
+
 	public int getPositionForIndex(String index) {
 		// binarySearch needs mSectionsName in sorted order. Names keep the order of first
 		// appearance, so the data must already be sorted by initial. An unknown index gives
-		// position 0, and so does an adapter with no sections yet.
-		if (mSectionsName == null)
+		// position 0 unless snapping to the following section is enabled, and an adapter with
+		// no sections always gives 0.
+		if (mSectionsName == null || mSectionsName.length == 0)
 			return 0;
 		int headerPosition = Arrays.binarySearch(mSectionsName, index);
-		return headerPosition >= 0 ? getPositionForSection(headerPosition) : 0;
+		if (headerPosition >= 0)
+			return getPositionForSection(headerPosition);
+		if (!mSnapToFollowingSection)
+			return 0;
+		// binarySearch returns -(insertion point) - 1. The insertion point is the first section
+		// that sorts after index; getPositionForSection clamps it to the last section when index
+		// sorts after every name.
+		int followingSection = -headerPosition - 1;
+		return getPositionForSection(followingSection);
 	}
 
 	public int getPositionForSection(int sectionIndex) {
